A card list that comes back partly malformed is quietly shortened. A single bad card entry throws inside the parsing loop, and every card after it is lost. Entries that are not maps are dropped without any trace. If the item factory returns nothing for an entry, a null is put into the list. The caller cannot tell a complete list from a truncated one.

Valid cards after a bad entry should still be delivered. Null items should never reach the caller. After each reply, callers should be able to read how many entries were dropped, for example to show a warning or trigger a reload.

Today onRequestSuccess wraps the whole loop over the "cards" list in a single try/catch. Inside the loop, entries that are not maps are passed over without notice. Each map goes through ViewItemBase.itemWithServerDic with the "card" kind and is then cast to CardItem. If that call or the cast throws, control jumps to the outer catch, which logs one line and leaves the loop. The callback then gets only the cards collected before the failure. The comment above the try states exactly this. Nothing in the result shows that anything was lost.

There is a second, quieter gap. A cast of null to CardItem succeeds in Java, so if itemWithServerDic returns null for an entry, the null goes straight into the result. A caller that iterates the list and reads fields from each card would probably fail there. That is worse than simply missing the card.

What I want is for parsing to be tolerant per entry and for the request to report what it dropped. The outcome is a count on the request object. It is read through a public getter that returns an int and is set just before the callback runs, on both the success path and the error paths. The only existing caller builds a fresh request and receives it back as the sender argument of OnFinished. It can therefore read the count right there without any change to the callback interface.

I considered adding the count as a new parameter to CardListCompleteBlock.OnFinished. That would break every existing implementation of the interface, and the current caller implements it anonymously. A second callback interface would duplicate the whole delivery path for one number. A getter on the request keeps everything that compiles today compiling. It also fits how the class already works: it holds per-call state in a field, just as _block does.

For per-entry tolerance, the try/catch moves inside the loop around the factory call and the cast. A failure then costs only that entry. The outer try/catch stays, because data.get("cards") is cast to a list and that part can still fail as a whole. If it fires, the callback still receives whatever was collected, as before. Three kinds of entry are counted as skipped: a non-map entry, a map whose parse throws, and a map for which the factory yields null. The null case is also no longer added to the list. That is the one change in list contents a caller would see beyond the recovered cards. The per-entry log line carries the entry's position in the list, so a dropped entry can be found in the reply. The index is counted over all entries, not only the maps.

Now the count itself. I keep a local counter inside onRequestSuccess and assign it to the field just before calling _block.OnFinished. I also reset the field at the top of getCardList, right after _block is stored. The null-token path reports kParamError synchronously and must not show a stale count from an earlier reply. On the server-error branch and in onRequestFailed I set the field to zero explicitly. A reused instance then never shows a count from a previous success alongside a null list. Zero is the honest value there: no entries were examined.

There is one overlap case. Calling getCardList again on the same instance replaces the callback that a pending response will reach, as the comment on _block already says. The count follows the same rule: it describes the reply that is being delivered at the moment the callback runs. Because each handler assigns the field right before calling the callback, reading it inside OnFinished always matches the list that was just passed in.

Two worked examples. Suppose "cards" holds a valid card map A, then the string "x", then a map B whose parse throws, then a valid map C. Today the loop adds A, passes over "x", throws on B and stops, so the callback gets [A] and the caller has no idea anything was lost. With the new lines the callback gets [A, C], and getSkippedCardCount returns 2: one for "x" and one for B. Second example: "cards" holds a single map for which itemWithServerDic returns null. Today the caller receives a list of one null element. Afterwards it receives an empty list and a count of 1. The error codes passed to the callback are unchanged in both cases, and so is the null list on the failure paths.

Several comments need to change with the behaviour. The one above the try describes the cut-off at the first failure, which will no longer happen per entry. The one on the cast says the exception lands in the catch below, which will now be the per-entry catch. The note on skipping non-map entries should say they are counted. The class header gets a sentence about the recorded count, so the public behaviour is described where readers look first.

A test should pin down a few things. A mixed list like the first example yields the valid cards in their original order and the matching count. A null from the factory is counted and never appears in the list. A server error and a transport failure both deliver null with a count of 0. A missing token delivers kParamError with a count of 0, even on an instance whose previous reply dropped entries.

@@ -3,7 +3,9 @@
  * caller-supplied callback. getCardList stores the callback in _block, checks the token, and sends
  * a GET with the token plus whatever addExtraData adds. The success and failure handlers inherited
  * from RequestBase then report back through that same stored callback. A null token is reported at
- * once with kParamError, and no request is sent.
+ * once with kParamError, and no request is sent. Before each callback the request also records how
+ * many card entries of the reply could not be turned into a CardItem; read it through
+ * getSkippedCardCount on the request handed to the callback.
  */
 package com.welbetia.store.model.request;
 
@@ -36,8 +38,19 @@
      */
     private CardListCompleteBlock _block;
 
+    /**
+     * Number of card entries in the reply just delivered that were dropped because they were not
+     * maps, failed to parse or yielded no item. It is zero for error replies and failed requests.
+     */
+    private int _skippedCardCount;
+
+    public int getSkippedCardCount() {
+        return _skippedCardCount;
+    }
+
     public void getCardList(String token, CardListCompleteBlock completeBlock) {
         _block = completeBlock;
+        _skippedCardCount = 0;
         if (token == null) {
             // The callback runs synchronously here, before getCardList returns, with a null list.
             _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
@@ -53,21 +66,38 @@
     public void onRequestSuccess(RequestBase request, Const.ErrorCode error_code, String error_des, Map<?, ?> data) {
         if (error_code == Const.ErrorCode.kNoError) {
             List<CardItem> result = new ArrayList<CardItem>();
-            // Parse errors are caught and only logged, so the callback still receives the cards
-            // added before the failure, which may be an empty list.
+            int skipped = 0;
+            // A list-level parse error is caught and only logged, so the callback still receives
+            // the cards collected so far, which may be an empty list.
             try {
                 if(MapHelper.hasList(data, "cards")) {
                     List<?> cards = (List<?>) data.get("cards");
+                    int index = 0;
                     for (Object cardobj : cards) {
-                        // Entries that are not maps are skipped one by one instead of failing the
-                        // whole list.
+                        // Entries that are not maps, that fail to parse or that yield no item are
+                        // skipped and counted one by one instead of failing the whole list.
                         if (cardobj instanceof Map<?, ?>) {
                             Map<?, ?> carddic = (Map<?, ?>) cardobj;
-                            // The cast assumes the "card" kind yields a CardItem; if it does not,
-                            // the exception lands in the catch below.
-                            CardItem card = (CardItem) ViewItemBase.itemWithServerDic(carddic, "card");
-                            result.add(card);
+                            try {
+                                // The cast assumes the "card" kind yields a CardItem; if it does
+                                // not, only this entry is dropped.
+                                CardItem card = (CardItem) ViewItemBase.itemWithServerDic(carddic, "card");
+                                if (card != null) {
+                                    result.add(card);
+                                }
+                                else {
+                                    skipped++;
+                                }
+                            }
+                            catch (Exception e) {
+                                skipped++;
+                                Log.e("CardListRequest", "parse card data error at index " + index);
+                            }
                         }
+                        else {
+                            skipped++;
+                        }
+                        index++;
                     }
                 }
             }
@@ -75,17 +105,20 @@
                 Log.e("CardListRequest", "parse cards datas error");
             }
 
+            _skippedCardCount = skipped;
             _block.OnFinished(this, error_code, error_des, result);
         }
         else {
             // A server-reported error delivers a null list, so callers can tell an error apart
             // from an empty card list.
+            _skippedCardCount = 0;
             _block.OnFinished(this, error_code, error_des, null);
         }
 
     }
 
     public void onRequestFailed(RequestBase request, Const.ErrorCode error_code, String error_des) {
+        _skippedCardCount = 0;
         _block.OnFinished(this, error_code, error_des, null);
     }
 }
